The item tests check the success paths closely but say little about what a refused use leaves behind. Several tests already reach a refusal (too little mana, wrong knowmagic, a wand used on the ground, a home set in an unknown dimension), yet they mostly check only position or stack count, not that mana, effects, commands or the cooldown are untouched. The paper, shield spell and item-sending spell have no refusal case at all. A refused spell that still drained mana or ran its command would pass today. Please pin down that refused uses change nothing.

The tests follow one pattern. A test sets up the player with `magician`, holds a stack through `use`, then checks mana, the tag, effects and the commands the server ran. Success is checked carefully: the cost in mana, the effect added, the fill command text, the stack being consumed. When a use is refused, though, most tests check only one symptom and ignore the rest of the state a refused spell could still disturb.

Here are the concrete gaps. In `wandSpellZeroSavesHomeWhenSneakingAndTeleportsThereFor30Mana`, the third use with 15 mana is said to fail, but only `dev.m_20189_()` staying at 3 is checked. A wand that spent 15 mana and then did nothing would pass, and so would one that drove mana negative. `wandTakesThePlayerHomeAcrossDimensions` claims that 30 mana pays for "exactly one teleport", yet it never tries a second. The moon test checks `homeornot` and the single action-bar command, but not that the refused home costs nothing. `spellsNeedKnowmagicTwoAndEnoughMana` checks the totem count but not mana after the knowmagic-1 refusal, and it never checks that no effect was added.

So the cause is an asymmetry in the suite. Every price is pinned on the paying side, and only the totem's also on the refusing side. The long-arm paper's price is given as 40 and the shield's as 50 per use, but no test sits one below those prices. Spell 2 has a price of 15, and nothing shows that the offhand stack stays put when the sender cannot pay.

I am keeping the existing test names and the shared helpers `magician` and `use` as they are. The fix is to sharpen the tests that already step into a refusal and to add three short refusal tests beside the success tests they mirror. I considered a single parameterised refusal test over all items. It would read worse, though: each refusal leaves different traces. The shield might run a fill, the paper might add an effect, spell 2 might move a stack. Each refusal is best checked next to the success test that names the same traces.

For spell zero, the third use now also asserts that mana is still 15. With today's lines, a wand that charged 15 on failure would leave mana at 0 and the test would still pass on the z check. With the new line it fails. I am rewording the comment so it states that the 15 mana is kept.

For the cross-dimension test, after the successful trip I change the dimension back to `Level.f_46428_` and use the wand again with 0 mana. The player must still be in `Level.f_46428_` and mana must still be 0. This proves the "exactly one" in the comment instead of only implying it. I am extending the comment to describe that second, refused trip.

In the moon test, setting the home there is refused, and I add that mana is still 30 afterwards. The spell-zero test shows that saving a home is free when it succeeds, so a refusal charging anything would be a bug. The comment gains the phrase about costing none of the mana. The existing command-list assertion stays exactly as it is.

For spell 2 I add a test that sets the same stage as the success case: Bob logs in, the wand carries spell 2 and the playername BOB, and five books are in the offhand. The only difference is `magician(14)`, one short of the 15 the success comment says is spent. The offhand must still hold 5, Bob's slot 0 must be empty, and mana must stay 14. The "you received 5 book from Dev" line must not be among the commands. I deliberately do not assert an empty command list, because a mana refusal might well print its own action-bar line, as the home refusal does. The test should not fix text it has no basis for.

For spell 3, the ground case already checks that mana stays 40. I add that the wand item is not yet under the `m_41519_` check after the grounded use. The airborne half asserts that it is, so the pair now shows the grounded use leaves nothing behind. The first comment sentence changes to match.

In `spellsNeedKnowmagicTwoAndEnoughMana`, after the knowmagic-1 use I assert that mana is still 100 and that `dev.m_21220_()` is empty. After the 29-mana use I assert again that no effect exists. The comment's last sentence now says that mana is untouched and no effect is added, in addition to the count of 1.

The new paper test sets `magician(39)` and uses one paper. It expects no active effect, mana 39 and a count of 1. Under the success case, 50 mana leaves 10 with `LONG_ARM` added and the stack empty. At 39 every one of those three observables must instead stay as it was.

The new shield test uses `magician(49)` and a two-item stack, with one plain use and one sneaking use, mirroring the success test. No command may contain "fill", mana must be 49, the stack must still hold 2, and the client's `itemActivations` must be empty. I check for "fill" by content rather than requiring an empty list, for the same reason as with spell 2. With today's code a shield that charged mana and then built nothing would not be caught anywhere; now it is.

There are some edge cases to keep in mind. The new tests rely on `Game.start` giving a fresh server per test, as the `start` comment already requires, so `vanillaCommands` and `itemActivations` begin empty in each one. In the spell 2 refusal the offhand is set before `use`, exactly as in the success test, so the only variable is mana. The stream over `vanillaCommands` treats the entries as strings. That is probably the element type, given that the tests compare the list to `List.of` string literals.

No production code or helper changes, and no existing assertion is loosened. Every earlier check keeps its value, and the additions only add conditions.

@@ -87,7 +87,7 @@
 	void wandSpellZeroSavesHomeWhenSneakingAndTeleportsThereFor30Mana() {
 		// Sneaking at (10, -60, 20) saves homex 10 and dim code 1 for free. A plain use from (-5,
 		// -60, 3) costs 30 and takes mana from 45 to 15, returning the checked coordinate to 20. A
-		// third use with only 15 mana fails, and the player stays at 3.
+		// third use with only 15 mana fails: the player stays at 3 and the 15 mana is kept.
 		magician(45);
 		game.moveTo(10, -60, 20);
 		game.sneak(true);
@@ -103,13 +103,15 @@
 		game.moveTo(-5, -60, 3);
 		game.useItem();
 		assertEquals(3, dev.m_20189_());
+		assertEquals(15, vars(dev).mana);
 	}
 
 	@Test
 	void wandTakesThePlayerHomeAcrossDimensions() {
 		// 30 mana pays for exactly one teleport: the home is saved with dim code 2 after
 		// changeDimension(Level.f_46429_), and using the wand from Level.f_46428_ moves the player
-		// back to the saved level and drains mana to 0.
+		// back to the saved level and drains mana to 0. A second trip from Level.f_46428_ with no
+		// mana left is refused, so the player stays in Level.f_46428_.
 		magician(30);
 		game.changeDimension(Level.f_46429_);
 		game.sneak(true);
@@ -120,18 +122,24 @@
 		game.useItem();
 		assertEquals(Level.f_46429_, dev.m_9236_().m_46472_());
 		assertEquals(0, vars(dev).mana);
+		game.changeDimension(Level.f_46428_);
+		game.useItem();
+		assertEquals(Level.f_46428_, dev.m_9236_().m_46472_());
+		assertEquals(0, vars(dev).mana);
 	}
 
 	@Test
 	void homeCannotBeSetOutsideTheThreeDimensions() {
 		magician(30);
 		// A level keyed magicalthings:moon is not one the wand accepts, so sneaking there leaves
-		// homeornot false, and the only command run is the action-bar refusal.
+		// homeornot false, costs none of the 30 mana, and the only command run is the action-bar
+		// refusal.
 		ServerLevel moon = new ServerLevel(game.server, ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("magicalthings", "moon")));
 		dev.m_8999_(moon, 0, 80, 0, 0, 0);
 		game.sneak(true);
 		CompoundTag tag = use(new ItemStack(MagicalthingsModItems.BASIC_MAGIC_WAND.get()));
 		assertFalse(tag.m_128471_("homeornot"));
+		assertEquals(30, vars(dev).mana);
 		assertEquals(List.of("Dev: title @s actionbar {\"text\":\"you can't set your home in this dimension\"}"), game.server.vanillaCommands);
 	}
 
@@ -156,8 +164,27 @@
 	}
 
 	@Test
+	void wandSpellTwoKeepsTheOffhandStackWithoutEnoughMana() {
+		// With 14 mana, one short of the 15 that spell 2 spends, nothing is sent: the five books
+		// stay in the offhand, Bob's first slot stays empty, mana stays 14 and Bob gets no
+		// received line.
+		ServerPlayer bob = game.login("Bob", false);
+		magician(14);
+		ItemStack wand = new ItemStack(MagicalthingsModItems.BASIC_MAGIC_WAND.get());
+		wand.m_41784_().m_128347_("spell", 2);
+		wand.m_41784_().m_128359_("playername", "BOB");
+		game.holdInOffhand(new ItemStack(Items.f_42517_, 5));
+		use(wand);
+		assertTrue(bob.m_150109_().m_8020_(0).m_41619_());
+		assertEquals(5, dev.m_21206_().m_41613_());
+		assertEquals(14, vars(dev).mana);
+		assertFalse(game.server.vanillaCommands.contains("Bob: title @s actionbar {\"text\":\"you received 5 book from Dev\"}"));
+	}
+
+	@Test
 	void wandSpellThreeJumpsInTheAirFor40Mana() {
-		// Spell 3 works only in the air. On the ground the use costs nothing and mana stays 40.
+		// Spell 3 works only in the air. On the ground the use costs nothing, mana stays 40 and the
+		// wand item is not yet under the m_41519_ check.
 		// Off the ground it gives the 0.7 motion value checked below, puts the wand item under the
 		// m_41519_ check and takes all 40 mana.
 		magician(40);
@@ -166,6 +193,7 @@
 		game.onGround(true);
 		use(wand);
 		assertEquals(40, vars(dev).mana);
+		assertFalse(dev.m_36335_().m_41519_(wand.m_41720_()));
 		game.onGround(false);
 		game.useItem();
 		assertEquals(0.7, dev.m_20184_().m_7098_());
@@ -177,15 +205,18 @@
 	void spellsNeedKnowmagicTwoAndEnoughMana() {
 		// knowmagic 1 blocks the totem even with 100 mana, and knowmagic 2 with 29 mana blocks it
 		// as well, so both are required and the price is above 29. In each refusal the totem keeps
-		// its count of 1.
+		// its count of 1, the mana is untouched and no effect is added.
 		vars(dev).knowmagic = 1;
 		vars(dev).mana = 100;
 		use(new ItemStack(MagicalthingsModItems.BLAZE_TOTEM.get()));
 		assertEquals(1, dev.m_21205_().m_41613_());
+		assertEquals(100, vars(dev).mana);
+		assertTrue(dev.m_21220_().isEmpty());
 		magician(29);
 		game.useItem();
 		assertEquals(1, dev.m_21205_().m_41613_());
 		assertEquals(29, vars(dev).mana);
+		assertTrue(dev.m_21220_().isEmpty());
 	}
 
 	@Test
@@ -214,6 +245,17 @@
 	}
 
 	@Test
+	void longArmPaperDoesNothingWithoutFortyMana() {
+		// 39 mana is one short of the paper's price, so no effect is added, mana stays 39 and the
+		// paper keeps its count of 1.
+		magician(39);
+		use(new ItemStack(MagicalthingsModItems.LONG_ARM_MAGIC_PAPER.get()));
+		assertTrue(dev.m_21220_().isEmpty());
+		assertEquals(39, vars(dev).mana);
+		assertEquals(1, dev.m_21205_().m_41613_());
+	}
+
+	@Test
 	void shieldSpellBuildsAWallByTheFacingOrARoofWhenSneaking() {
 		// After rotate(180, 0) a plain use fills a wall 3 wide and 2 high at ~-2. A sneaking use
 		// fills a 3x3 roof two blocks up. Both fills use keep mode, so only empty space is
@@ -228,6 +270,20 @@
 		assertEquals(0, vars(dev).mana);
 		assertTrue(dev.m_21205_().m_41619_());
 		assertEquals(2, game.client.f_91063_.itemActivations.size());
+	}
+
+	@Test
+	void shieldSpellBuildsNothingWithoutFiftyMana() {
+		// 49 mana is one short of the 50 a shield costs, so neither a plain nor a sneaking use runs
+		// a fill, mana stays 49, the two-item stack keeps both and the client sees no activation.
+		magician(49);
+		use(new ItemStack(MagicalthingsModItems.SHIELD_SPELL.get(), 2));
+		game.sneak(true);
+		game.useItem();
+		assertFalse(game.server.vanillaCommands.stream().anyMatch(command -> command.contains("fill")));
+		assertEquals(49, vars(dev).mana);
+		assertEquals(2, dev.m_21205_().m_41613_());
+		assertTrue(game.client.f_91063_.itemActivations.isEmpty());
 	}
 
 	@Test
